The test media store cannot tell scans apart. Every scan is answered with the same content Uri, and opening a file always gives the file scanned last. Queries always return the gallery's path, even for a scanned picture. A test that scans twice therefore reads the wrong picture, and opening before any scan fails with a NullPointerException. Scans also carry over from one test to the next. Each scan should get its own Uri, and opening or querying that Uri should give its own file. Opening with nothing scanned should raise FileNotFoundException. Tests should start with no scans and be able to list what was scanned.

The provider stands in for the device's media store. It keeps two pieces of static state. sPath is the file the gallery picks, and the tests assign it directly. sScanned is the argument of the last call. call records its argument in sScanned and always answers with content://media/external/images/media/2. openFile ignores its Uri and opens sScanned. query ignores its Uri and returns one row holding sPath. The comments in those methods admit the shortcuts: openFile only works after call, and with nothing scanned the File constructor gets null.

This is enough for one camera shot per test. It breaks as soon as a screen scans more than once, for example when the camera is started twice. Suppose the first scan is a.jpg and the second is b.jpg. Today both are answered with media/2, and sScanned ends up as b.jpg. The app then opens media/2 expecting the first picture and gets the second. Nothing in the provider could give a.jpg back. A query on a scanned Uri is wrong as well: it returns sPath, the gallery's file, instead of the scanned file.

The static state also outlives a test. installMediaStore registers a fresh provider, but sScanned is a static field. It keeps the last test's file, so a test that opens without scanning silently gets another test's picture instead of failing.

I want a record of every scan, keyed by the Uri that answered it, kept in scan order. A LinkedHashMap from Uri to path does this. call takes the next media id from a counter, builds content://media/external/images/media/ followed by that id, stores the path under it, and returns it. The counter starts at 2, so the first scan of a test is still answered with media/2 as it is today. Any test or app code that happens to depend on that value keeps working. In the example above, a.jpg is answered with media/2 and b.jpg with media/3, and each opens its own file.

Uri keys are safe here. The Uri parsed in call and the one the app later hands to openFile are different objects, but android.net.Uri compares and hashes by its string form. The lookup therefore matches whenever the strings are equal.

openFile looks the Uri up in that map. For a Uri it does not know, it falls back to the file scanned last, which is what it does today for every Uri. The app may open a Uri it built itself rather than the one call returned, and I do not want that path to break. When nothing was scanned at all there is no file to fall back to. Instead of passing null into the File constructor, it throws FileNotFoundException naming the Uri. openFile already declares that exception, and it is what a real provider throws for a missing file, so the app's own error handling sees the failure it expects rather than a NullPointerException. This is the one case where a caller notices a different exception, and the task names it.

query gets the same kind of lookup. A scanned Uri answers with its own path, and every other Uri still answers with sPath. The gallery's pick, which is whatever Uri the gallery intent delivered, is not in the map, so the existing gallery tests keep receiving sPath exactly as they set it. Projection, selection and order stay ignored, and I say so in the comment, which has to change anyway because it claims every query gets sPath.

The provider may be reached from the app's background threads, since settle exists precisely to wait for work done off the main thread. The map, the counter and the last-scanned path therefore change together under a lock. I synchronize on the final map itself, which avoids a separate lock object and keeps the three fields consistent.

I considered dropping sScanned and taking the last map entry instead. A LinkedHashMap cannot hand out its last entry without walking it, and keeping the field costs one line. I also considered letting the gallery pick several files. Nothing in the callers asks for that, and it would change how sPath is assigned, so I leave it.

For the leak between tests, installMediaStore calls a private reset before it registers the provider. reset clears the map, clears sScanned, and sets the counter back to 2. It deliberately leaves sPath alone. One caller assigns sPath right after a file is written, and I cannot be sure every test installs the media store before setting the path. Clearing it could wipe a value the test has just assigned. The comment in installMediaStore says which state is forgotten and which stays.

For tests there is one new public accessor. It returns a copy of the scanned paths in scan order, so a test can assert that the camera flow scanned exactly the expected files and in which order. The copy is taken under the lock so a background scan cannot disturb the iteration. The new code needs imports for ArrayList, LinkedHashMap, List and Map. Nothing else in the file changes: settle, writeJpeg and near keep their signatures and behaviour, sPath keeps its name and visibility, and the line assigning it still compiles.

A test should pin down four things. Two scans return media/2 and media/3, and each opens its own file. A query on media/3 returns the second scanned path, while a query on any other Uri returns sPath. Opening before any scan throws FileNotFoundException. After installMediaStore, the scanned list is empty and the next scan is again media/2.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,38 +42,76 @@
         public static String sPath;
         /** the file that was scanned last */
         private static String sScanned;
+        /** the files that were scanned, by the content Uri that answered each scan, in scan order */
+        private static final Map<Uri, String> sScannedFiles = new LinkedHashMap<>();
+        /** the media id that the next scan gets */
+        private static int sNextId = 2;
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the Uri and selection: every query gets one row holding sPath in the DATA
-         * column.
+         * Answers a scanned file's Uri with that file's path in the DATA column; every other Uri,
+         * such as the gallery's pick, gets one row holding sPath. Projection and selection are
+         * ignored.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String path;
+            synchronized (sScannedFiles) {
+                path = sScannedFiles.containsKey(uri) ? sScannedFiles.get(uri) : sPath;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            cursor.addRow(new Object[] { sPath });
+            cursor.addRow(new Object[] { path });
             return cursor;
         }
         @Override public Bundle call(String method, String arg, Bundle extras) {
-            // Records the file to scan and answers with a fixed content Uri; openFile opens the
-            // recorded file whatever Uri it is given.
-            sScanned = arg;
+            // Records the file to scan under a content Uri of its own, numbered from 2 on, so
+            // that every scan can be opened and queried by the Uri it was answered with.
+            Uri uri;
+            synchronized (sScannedFiles) {
+                uri = Uri.parse("content://media/external/images/media/" + sNextId++);
+                sScannedFiles.put(uri, arg);
+                sScanned = arg;
+            }
             Bundle result = new Bundle();
-            result.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/2"));
+            result.putParcelable(Intent.EXTRA_STREAM, uri);
             return result;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Only works after call has recorded a file; with none, the File constructor gets
-            // null.
-            return ParcelFileDescriptor.open(new File(sScanned), ParcelFileDescriptor.parseMode(mode));
+            // Opens the file that was scanned under this Uri. Any other Uri opens the file that
+            // was scanned last, and with no scan at all there is nothing to open.
+            String path;
+            synchronized (sScannedFiles) {
+                path = sScannedFiles.containsKey(uri) ? sScannedFiles.get(uri) : sScanned;
+            }
+            if (path == null) {
+                throw new FileNotFoundException("nothing was scanned for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** The paths of the files that were scanned since the media store was installed, in scan order. */
+        public static List<String> scannedPaths() {
+            synchronized (sScannedFiles) {
+                return new ArrayList<>(sScannedFiles.values());
+            }
+        }
+
+        /** Forget every scan, so that a test starts with none. */
+        private static void reset() {
+            synchronized (sScannedFiles) {
+                sScannedFiles.clear();
+                sScanned = null;
+                sNextId = 2;
+            }
+        }
     }
 
     public static void installMediaStore() {
         // Registered under the media store's authority, so the app's media store requests reach
-        // this provider.
+        // this provider. Scans of an earlier test are forgotten; sPath stays as the test set it.
+        MediaStoreProvider.reset();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
